The schema mapping table in the comparison wizard can only lose one row per request. Someone who wants to drop several mappings has to remove them one at a time, with a page redisplay and shifted row numbers after each. Let the existing row removal request also accept several row numbers in its `rowIndex` parameter, separated by commas, and remove exactly those rows in one go. A row named twice counts once. If any entry in the list is not a number, nothing is removed and the page is redisplayed. Requests with a single row number must behave as they do today.

`handleRemoveSchmMapRow` reads `rowIndex` as a string, turns the whole of it into one int with `Integer.parseInt`, and hands that int to `schemaMap.removeItem`. There is room for exactly one row per request. A value such as `1,3` is not a number as a whole, so `parseInt` throws, and by the method's own comment the exception is swallowed, nothing is removed and the page comes back as it was. Someone clearing out several mappings therefore pays a round trip for each, and has to look up the row numbers again each time, because the rows below a removed one have probably moved up.

I want the same request to carry several indexes. One option is a second event with its own parameter and handler, but that handler would repeat the bean lookup, the map lookup and the paging reset that follows the removal. A single number is simply a list of length one, so widening what `rowIndex` may contain keeps one path for both cases. It also breaks no working request, since a value with a comma in it removes nothing at present.

The order of removal is the part that can go wrong quietly. Take six mappings A to F at indexes 0 to 5 and a request for `1,3`, meaning B and D. If I removed in the order given, B would go first, the rest would shift, and index 3 would then point at E. Going from the highest index down avoids this: D goes first, and B is still at index 1 when its turn comes. This assumes that `removeItem` closes the gap it leaves, which is probably how the list works. If it does not, the descending order does no harm.

A `TreeSet` built with `Collections.reverseOrder()` gives me that order and drops repeats at the same time. Repeats matter for the same reason: with `1,1`, a plain loop would take B and then C, which has moved into B's place. With the set, `1,1` holds one entry and only B is removed. An int array with `Arrays.sort` would also do, but I would have to walk it backwards and skip duplicates by hand.

Parsing has to finish before the first removal. If I parsed and removed entry by entry, `3,x` would delete a row and then fail, leaving the user with a half-applied request and no message. So a small helper, `parseRowIndexes`, reads the whole list first and lets `NumberFormatException` escape on any bad entry. The call sits inside the existing `try`, so a bad list ends the same way a bad single value does now.

I also want the strictness for single values to stay put. `parseInt` rejects null, the empty string and a value with a space in it. Calling `split` on null would raise a different exception, so the helper throws `NumberFormatException` itself in that case. `split` with a limit of -1 keeps trailing empty entries, so `3,` is refused as it is today instead of turning into `3`. I do not trim entries, which means `1, 3` with a space is refused too. For a plain `1` the set holds one Integer and `removeItem(1)` is called once, as before.

The comparison of the bean's table value with the list maximum comes after the removal, and it stays outside the loop. It then runs once against the final size of the map, which is what decides whether the view has to go back to the first page. The comment on the handler speaks of one row and of `parseInt`, so it has to describe the list as well. An index beyond the end of the map is still passed to `removeItem` unchecked, exactly as a single one is now.

A test should pin down that `1,3` and `3,1` both leave A, C, E and F, that `1,1` removes only B, and that `1` removes only B. It should also check that `3,x`, `3,`, an empty value and a missing parameter leave the map untouched while the page name is still returned. The page that sends the request still needs a way to select several rows before users see the benefit, and that belongs outside this controller.

@@ -13,8 +13,11 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.servlet.ServletContext;
@@ -182,9 +185,10 @@
 
 
   /**
-   * Deletes one row of the schema mapping table and redisplays the page named in pageName. If
-   * rowIndex is missing or not a number, parseInt throws, the NumberFormatException is swallowed,
-   * nothing is removed, and the page is still redisplayed.
+   * Deletes one or more rows of the schema mapping table and redisplays the page named in
+   * pageName. rowIndex holds a single row index or a comma-separated list of them. If it is
+   * missing or any entry is not a number, the NumberFormatException is swallowed, nothing is
+   * removed, and the page is still redisplayed.
    */
   protected String handleRemoveSchmMapRow(PageInfo pi)
   {
@@ -192,12 +196,11 @@
 
     String          pageName = CMUIUtils.getParameterValue(req, "pageName");
     String      rowIndexStr = CMUIUtils.getParameterValue(req, "rowIndex");
-    int         rowIndex = -1;
     
     try
     {
-      // retrieve the row index
-      rowIndex = Integer.parseInt(rowIndexStr); 
+      // retrieve all row indexes before any row is removed
+      TreeSet rowIndexes = parseRowIndexes(rowIndexStr);
     
       // get the compare bean
       Compare compareBean = (Compare)getBean(pi);
@@ -210,8 +213,11 @@
         if (schemaMap != null)
         {
           
-          // remove the row at row index
-          schemaMap.removeItem(rowIndex);
+          // remove from the highest index down, so the lower indexes still point at their rows
+          for (Iterator it = rowIndexes.iterator(); it.hasNext(); )
+          {
+            schemaMap.removeItem(((Integer)it.next()).intValue());
+          }
           // After the removal, the bean's table value is compared with the list maximum. If the
           // bean value is now larger, the list start goes back to 0 and the bean value to 1, which
           // returns the view to the first page.
@@ -232,6 +238,28 @@
     
   }
   
+  /**
+   * Reads one row index or a comma-separated list of them and returns the distinct indexes from
+   * highest to lowest. A missing value, or any entry that is not a number, throws
+   * NumberFormatException.
+   */
+  private static TreeSet parseRowIndexes(String rowIndexStr)
+  {
+    if (rowIndexStr == null)
+    {
+      throw new NumberFormatException("no row index given");
+    }
+
+    TreeSet rowIndexes = new TreeSet(Collections.reverseOrder());
+    // the limit of -1 keeps trailing empty entries, so a value like "3," is refused
+    String[] entries = rowIndexStr.split(",", -1);
+    for (int i = 0; i < entries.length; i++)
+    {
+      rowIndexes.add(Integer.valueOf(entries[i]));
+    }
+    return rowIndexes;
+  }
+
   /**
    * Asks the Compare bean to add rows and redisplays the calling page; with no bean, the page is
    * redisplayed unchanged.
